The split divider can only be moved with the mouse. Someone who uses the keyboard, or who needs to adjust a pane by an exact few pixels, has no way to do it. I would like an opt-in setting for each divider: once it is given a step size, the divider can take focus, and the left and right arrow keys move it by that many pixels, or ten times that with shift held. These key moves must obey the same neighbour minimum and maximum limits as a drag. Dividers without the setting must behave exactly as they do today.

Today all of the moving logic is in the drag handler's mouseDragged. It finds the nearest visible non-divider neighbour on each side and turns the mouse point into a requested offset d. It clamps d against both neighbours' minimum and maximum widths, resizes the two neighbours, shifts the divider, and notifies a ProportionalPanel parent. Only the offset calculation depends on the mouse. The neighbour search, the clamping and the notification do not. So the key path should not copy that code. It should share it.

I will split the handler in two. mouseDragged keeps the dragStart and grip checks and the point conversion, including the open question about right-to-left orientation. It then passes p.x - getX() to a new package-level method moveBy(int d) on the same inner class. moveBy keeps the rest of the old body exactly as it is, so the neighbour scan, the clamp comments and the fireStateChanged call do not change. Because moveBy stays inside DragHandler, the moved lines keep their indentation. The old local int d becomes the parameter, and the clamp still assigns to it as before.

I considered building the key path by making synthetic mouse events and feeding them to mouseDragged. That would depend on dragStart being set, which only a press sets, and a press inside the grip clears it. Calling the shared move routine directly avoids both problems.

The keyboard side is a KeyAdapter added in installListeners. It calls dragHandler.moveBy(-step) for VK_LEFT and moveBy(step) for VK_RIGHT. It uses ten times the step when shift is down, and it consumes only the keys it handles. The step is held in a new field, keyStep, which defaults to zero. When it is zero the listener returns at once, so existing dividers such as the ones the demo builds with new SplitDivider(20) act exactly as before. A public setter clamps negative values to zero and calls setFocusable(keyStep > 0). A matching getter reads the value back. The setter is the only place focusability changes, so the constructor's behaviour stays the same for anyone who never calls it.

For a focusable divider to be useful, clicking it should give it focus. mousePressed therefore calls requestFocusInWindow() when keyStep is positive. This happens before the grip check, since a click on the grip is still a click on the divider. The press snapshot and the release comparison are unchanged. Key moves do not go through them. Each key move notifies the parent once through moveBy, which matches what every drag event already does.

Here is an example with the divider at x 100, the previous neighbour 120 wide with a minimum of 100, a roomy next neighbour, and a step of 5. A left arrow gives d = -5. The clamp limits for a negative move are -20 from prev and something more negative from next, so d stays -5. prev becomes 115, next moves left and grows by 5, and the divider ends at x 95. Shift+Left then asks for -50. prevRemaining is now 100 - 115 = -15, so d is raised to -15, prev reaches exactly 100, and the divider stops at 80. Before this change, none of these keys did anything.

The mouse path should give the same numbers as before. With a press at local x 3, the divider at x 100 and the mouse at local 10, the converted point is 110. Subtracting the press offset gives 107, and moveBy receives 7, which is the same d the old inline code computed. I will adjust the moved comment so it talks about the requested move instead of the old local.

A few edge cases need care. moveBy still returns early when no neighbour is found on one side, so arrow keys on an edge divider do nothing. The keys ignore the grip, because the grip only describes an area for the pointer. Tests should pin several things down. A divider without a step is not made focusable and ignores arrows. An arrow press with a step moves prev and next by that amount and fires one state change. Shift multiplies the step by ten. A key move stops at a neighbour's minimum exactly as a drag does. Dragging a divider that sits in a ProportionalPanel, as the existing tab test does, still gives the same widths.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +40,11 @@
 	 * instance.
 	 */
 	private Rectangle grip;
+	/**
+	 * Pixels moved per left or right arrow press while the divider has focus; zero leaves the
+	 * divider mouse only.
+	 */
+	private int keyStep;
 
 	public SplitDivider(int w) {
 		dragHandler = new DragHandler();
@@ -51,6 +58,21 @@
 	private void installListeners() {
 		addMouseListener(dragHandler);
 		addMouseMotionListener(dragHandler);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (keyStep <= 0) return;
+				int step = e.isShiftDown() ? keyStep * 10 : keyStep;
+				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+					dragHandler.moveBy(-step);
+				} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					dragHandler.moveBy(step);
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 	class DragHandler extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// A click hands focus to a keyboard-enabled divider so the arrow keys reach it.
+			if (keyStep > 0) requestFocusInWindow();
 			// A press inside the grip clears the width snapshot and dragStart, so neither the
 			// release nor a drag that follows acts on it.
 			if (grip != null && grip.contains(e.getPoint())) {
@@ -98,7 +122,23 @@
 		public void mouseDragged(MouseEvent e) {
 			if (dragStart == null) return;
 			if (grip != null && grip.contains(e.getPoint())) return;
-			int d;
+
+			// question: do we need to reverse x of point if parent uses right to left orientation?
+			Point p = e.getPoint();
+			p = SwingUtilities.convertPoint(SplitDivider.this, p, getParent());
+			// Subtracting the press offset gives where the left edge should be. With a press at
+			// local x 3, the divider at x 100 and the mouse at local 10, the point is 110 - 3 =
+			// 107, so the requested move is 7.
+			p.translate(-dragStart.x, -dragStart.y);
+			moveBy(p.x - getX());
+		}
+
+		/**
+		 * Moves the divider right by d pixels (left when negative), giving the width to one
+		 * neighbour and taking it from the other, within both neighbours' size limits. Mouse drags
+		 * and arrow keys both end up here.
+		 */
+		void moveBy(int d) {
 
 			Container parent = getParent();
 			Component[] siblings = parent.getComponents();
@@ -129,14 +169,6 @@
 			}
 			if (prev == null || next == null) return;
 
-			// question: do we need to reverse x of point if parent uses right to left orientation?
-			Point p = e.getPoint();
-			p = SwingUtilities.convertPoint(SplitDivider.this, p, getParent());
-			// Subtracting the press offset gives where the left edge should be. With a press at
-			// local x 3, the divider at x 100 and the mouse at local 10, the point is 110 - 3 =
-			// 107, so d = 7.
-			p.translate(-dragStart.x, -dragStart.y);
-			d = p.x - getX();
 			// clamp the move so neither neighbour leaves its minimum/maximum width
 			if (d < 0) {
 				// Both limits are zero or negative here, and raising d to them caps the shrink. If
@@ -192,4 +224,18 @@
 	public Rectangle getGrip() {
 		return grip == null ? null : new Rectangle(grip);
 	}
+
+	/**
+	 * Sets how many pixels the left and right arrow keys move the divider; shift multiplies the
+	 * step by ten. A step of zero or less turns keyboard moves off and makes the divider
+	 * unfocusable.
+	 */
+	public void setKeyboardStep(int step) {
+		keyStep = Math.max(step, 0);
+		setFocusable(keyStep > 0);
+	}
+
+	public int getKeyboardStep() {
+		return keyStep;
+	}
 }
